The corner entry on the main screen (the report button in one mode, customer service in the other) is driven by two separate code paths that each change only part of the view. The report path permanently shrinks the view to wrap-content, so a later feedback icon loses the size set in the layout. A config that turns feedback off never takes an already-shown feedback button down. A refresh that lands after tracking was switched off still shows feedback. The entry should always match the current state, with the right icon, size, click action and screen-reader label together.

Today the shared `customerServiceView` is configured in two unrelated places. `showReportEntrance` makes it visible, mutates its layout params to `WRAP_CONTENT` in both directions, sets `R.mipmap.ic_report` and binds `openReportPage`. `showFeedbackEntrance` makes it visible, sets `R.mipmap.ic_customer_service_float` and binds `openCustomerService`, and never touches the layout params. The header comment even admits the result: whichever one runs last wins, and it wins only on the parts it bothers to set.

That leaves three concrete defects. The first is size. Once the report entry has run, the view's params are `WRAP_CONTENT`/`WRAP_CONTENT` for good, because nothing ever restores what the layout file asked for. If tracking later turns on and `refreshCustomerService` shows the feedback icon, that icon is drawn at wrap-content instead of its intended size. The report path also only mutates the params object in place without handing it back to the view, which works before the first layout pass but does not reliably re-layout afterwards.

The second defect is hiding. `showFeedbackEntrance` returns early when `isShowFeedBack` is false. On a first refresh that is fine, because nothing was shown. But `MenuFragment` calls `refreshCustomerService` repeatedly. If a first refresh showed feedback and a later config says `{"isShowFeedBack":false}`, the early return leaves the old feedback button on screen and clickable. The config can turn the entry on but never off.

The third defect is timing. `refreshCustomerService` checks `SystemInfo.isTrackingEnabled()` before the fetch, but the callback does not check it again. The captcha callback in `onAdFinished` already re-checks tracking inside its lambda for exactly this reason. If tracking is switched off while the config loads, the feedback entry appears even though the tracking-off state calls for the report entry.

I want one place that owns the entry's state. I'll keep an explicit mode for the shared view: none, report or feedback. A single method applies a mode completely: visibility, layout size, icon, click action and content description, all together. Both `showReportEntrance` and the feedback path go through it, so no mode can inherit half of another mode's setup. `showReportEntrance` stays public with the same signature and the same visible result: visible, wrap-content, report icon, report page on click. Its null guard moves into the shared method.

For size, I'll capture the view's layout-param width and height right after `findViewById` in `onMainActivityCreate`. That runs before any entry mode has touched them, so it records what the layout file declares. Report mode still forces `WRAP_CONTENT`, as today. Feedback mode restores the captured values. The defaults for the captured fields are `WRAP_CONTENT`, so if the view or its params are missing, the fallback is the same size the report path uses. Both modes hand the params back with `setLayoutParams` so the change lays out even after the first pass.

The feedback callback becomes a small decision. If tracking is now off, it shows the report entry, matching what `onAdFinished` shows in the tracking-off path. If the config is null, it changes nothing. That keeps today's "null shows nothing" on a first refresh, and it also means a failed fetch doesn't tear down a working button. If `isShowFeedBack` is explicitly false, the entry goes to none, which sets the view to `GONE`. Otherwise feedback is applied. The default of `true` for `isShowFeedBack` stays, so a config without the key still shows feedback.

I considered only hiding when the current mode is feedback, leaving a report entry alone. But with tracking on, the report entry has no business being shown: a fresh start with tracking on and feedback off shows nothing at all. So "explicitly off" means hidden, regardless of what was there. Hiding with `GONE` rather than unbinding the click is enough, because a gone view receives no clicks, and I don't have to guess how `ClickDebouncer` treats a null action.

Content descriptions are part of the same mismatch. Today a screen reader hears nothing useful from the corner icon, and once the icon can switch, a static label in the layout would be wrong in one of the two modes. I'll set "举报" for report, which is the title the report page already uses, and "客服" for feedback, inside the same mode method, so the label always tracks the icon.

Here are two worked sequences. Tracking on, first refresh with `{"isShowFeedBack":true}`, second with `{"isShowFeedBack":false}`. Today the view is visible with the feedback icon after both. With the new code it is visible after the first and `GONE` after the second. The second sequence is tracking off, `onAdFinished` showing report, then tracking on and a refresh with `{}`. Today the feedback icon appears at `WRAP_CONTENT` in both directions. With the new code it appears at the width and height recorded from the layout, and its click opens customer service as before.

What stays the same: `refreshCustomerService` still returns immediately when the view is null or tracking is off, so a tracking-off refresh still leaves the report entry from `onAdFinished` untouched. The tracking-off branch of `onAdFinished` still calls `showReportEntrance` then `setupCameraTab`. `MenuFragment`'s call to `refreshCustomerService` compiles and behaves as before, apart from the corrections above. The report and customer-service targets, `openReportPage` and `openCustomerService`, are unchanged. The header comment's "whichever is set last" sentence becomes false, so I'll rewrite it to describe the single mode, and I'll add a short comment to `refreshCustomerService` about the tracking-off case.

For tests, I'd pin down the sequences above. Feedback then explicit-off ends `GONE`. Report then feedback ends with the layout's size rather than wrap-content. A null config after feedback leaves feedback visible. A callback that runs after tracking was turned off ends in report mode with the report icon and wrap-content size. A first refresh with a null config leaves the view as the layout had it, which matches today.

@@ -3,8 +3,9 @@
  * paths by SystemInfo.isTrackingEnabled(). With tracking off it shows the report entrance and the
  * camera tab and reads a captcha flag. With tracking on it runs a font-scale check, then a risk
  * check and coin mode, which may start the floating red packet. JSON from RemoteConfigCache drives
- * these choices. The report and feedback entries share customerServiceView, so whichever is set
- * last decides its icon and click action.
+ * these choices. The report and feedback entries share customerServiceView; one entrance mode
+ * decides its visibility, size, icon, label and click action together, so a later mode never
+ * inherits parts of an earlier one.
  */
 package vch.qqf.image;
 
@@ -60,6 +61,25 @@
     private itu1 floatPacketView;
     private DragGifView customerServiceView;
 
+    /** Nothing is offered in the shared corner entry. */
+    private static final int ENTRANCE_NONE = 0;
+    /** The corner entry opens the report page. */
+    private static final int ENTRANCE_REPORT = 1;
+    /** The corner entry opens customer service. */
+    private static final int ENTRANCE_FEEDBACK = 2;
+
+    /**
+     * What customerServiceView currently offers. Every change of visibility, size, icon, label and
+     * click action goes through applyEntrance, so these never disagree with each other.
+     */
+    private int currentEntrance = ENTRANCE_NONE;
+    /**
+     * Size declared by the layout, captured before the report entrance rewrites it to wrap content,
+     * so the feedback entrance can get it back.
+     */
+    private int customerServiceDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int customerServiceDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -75,6 +95,7 @@
         mIvAlipayEntrance = findViewById(R.id.iv_alipay_entrance);
         mDvWallet = findViewById(R.id.iv_wallet);
         customerServiceView = findViewById(R.id.iv_customer_service);
+        rememberCustomerServiceSize();
     }
 
     @Override
@@ -157,6 +178,7 @@
      * 刷新/展示 客服入口
      */
     public void refreshCustomerService() {
+        // With tracking off nothing changes here; the report entrance from onAdFinished stays.
         if (customerServiceView == null || !SystemInfo.isTrackingEnabled()) {
             return;
         }
@@ -180,15 +202,7 @@
      * 显示举报入口
      */
     public void showReportEntrance() {
-        if (customerServiceView == null) {
-            return;
-        }
-        customerServiceView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams customerServiceParams = customerServiceView.getLayoutParams();
-        customerServiceParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        customerServiceParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        customerServiceView.setImageResource(R.mipmap.ic_report);
-        ClickDebouncer.setClickEvent(customerServiceView, () -> openReportPage());
+        applyEntrance(ENTRANCE_REPORT);
     }
 
     /**
@@ -251,14 +265,74 @@
      * @param privacyConsent 返回接口信息
      */
     private void showFeedbackEntrance(JSONObject privacyConsent) {
+        if (!SystemInfo.isTrackingEnabled()) {
+            // Tracking was switched off while the config loaded; show what the tracking-off path
+            // of onAdFinished shows instead of feedback.
+            showReportEntrance();
+            return;
+        }
+        if (privacyConsent == null) {
+            // No config means nothing new to decide, so whatever is on screen stays.
+            return;
+        }
         // isShowFeedBack defaults to true, so feedback shows unless the config explicitly sets it
-        // to false; a null config shows nothing.
-        if (privacyConsent == null || !privacyConsent.optBoolean("isShowFeedBack", true)) {
-            return;
+        // to false, in which case the entry is taken down even if it was shown before.
+        if (!privacyConsent.optBoolean("isShowFeedBack", true)) {
+            applyEntrance(ENTRANCE_NONE);
+            return;
+        }
+        applyEntrance(ENTRANCE_FEEDBACK);
+    }
+
+    /**
+     * Records the size the layout gives customerServiceView, before any entrance changes it.
+     */
+    private void rememberCustomerServiceSize() {
+        if (customerServiceView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = customerServiceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        customerServiceDefaultWidth = params.width;
+        customerServiceDefaultHeight = params.height;
+    }
+
+    /**
+     * Puts customerServiceView fully into one entrance mode: visibility, size, icon, label and
+     * click action are all set here, so nothing from the previous mode is left behind.
+     */
+    private void applyEntrance(int entrance) {
+        if (customerServiceView == null) {
+            return;
+        }
+        currentEntrance = entrance;
+        if (entrance == ENTRANCE_NONE) {
+            customerServiceView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = customerServiceView.getLayoutParams();
+        if (params != null) {
+            if (entrance == ENTRANCE_REPORT) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.width = customerServiceDefaultWidth;
+                params.height = customerServiceDefaultHeight;
+            }
+            customerServiceView.setLayoutParams(params);
+        }
+        if (entrance == ENTRANCE_REPORT) {
+            customerServiceView.setImageResource(R.mipmap.ic_report);
+            customerServiceView.setContentDescription("举报");
+            ClickDebouncer.setClickEvent(customerServiceView, () -> openReportPage());
+        } else {
+            customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
+            customerServiceView.setContentDescription("客服");
+            ClickDebouncer.setClickEvent(customerServiceView, () -> openCustomerService());
         }
         customerServiceView.setVisibility(View.VISIBLE);
-        customerServiceView.setImageResource(R.mipmap.ic_customer_service_float);
-        ClickDebouncer.setClickEvent(customerServiceView, () -> openCustomerService());
     }
 
     private void openReportPage() {
